saveImageToSD always writes a JPEG, and JPEG has no transparency, so a logo, sticker or cut-out picture loses its see-through areas for good. Callers should be able to ask for transparency to be kept. A bitmap with an alpha channel should then be saved as a PNG with a .png name. It should still be brought towards the maxKb limit, by reducing its pixel dimensions, though never so far that the longer side falls under 64 pixels. Bitmaps without alpha, and all existing calls, must keep producing the same JPEG files as today.

saveImageToSD compresses whatever bitmap it gets with Bitmap.CompressFormat.JPEG, lowers the quality while the result is over maxKb, and writes the bytes to a temp file ending in .jpg. There is no other route through the method. JPEG carries no alpha channel, so anything transparent in the bitmap is flattened during the first compress call, typically onto black. No argument a caller can pass today avoids that, and the loss cannot be undone from the written file.

The choice has to be opt-in. The existing caller in the share publishing model passes a quality of 90 and its own size value as the limit, and it gets a JPEG path back. Whatever receives that file probably relies on it being a JPEG, so silently switching to PNG whenever a bitmap has alpha would be a surprise. I therefore keep the three-argument method and let it delegate with the new flag set to false. Calls that exist now take the same quality steps and get the same suffix.

An alternative would be to let the caller pass a Bitmap.CompressFormat. That looks more general, but it pushes awkward questions outwards: the caller would have to know whether the bitmap has alpha, and a format whose encoder ignores quality would make the present loop meaningless. What a caller really wants to say is that transparency matters. A boolean expresses that, and the method can decide for itself, through bitmap.hasAlpha(), whether a PNG is needed. An opaque photo saved with the flag on still becomes a small JPEG.

The size limit is the part that needs real thought. The quality argument is ignored by the platform's PNG encoder. If I only swapped the format inside the present loop, a picture that starts at 90 and is too large would be compressed again at 80, 70 and so on down to 10, yielding the same bytes each time and ending exactly as large as it began. For PNG the thing that can give way is the number of pixels, so that branch gets its own loop, which cuts both sides by a quarter per step.

Take a 1000 by 800 bitmap with transparent corners, quality 90 and a limit of 200. Under the present lines it is compressed as a JPEG at 90, then at lower qualities while the output is above 204800 bytes, and the corners are gone whichever step wins. With the flag set, it is first compressed as a PNG at full size. If that is at most 204800 bytes it is kept as it is. Otherwise the next attempts are 750 by 600, then 562 by 450, then 421 by 337, and the first one that fits is written. The transparency survives in all of them.

The loop needs a floor, just as the JPEG loop stops at quality 10. Without one, a tiny limit would grind a picture down to a useless speck. I stop when the next step would take the longer side below 64 pixels. With integer arithmetic, a longer side of 86 may still go to 64, while 85 would become 63 and so stays put. This means the limit can be missed for a very small maxKb, which matches how the JPEG branch behaves once its quality is exhausted. The Javadoc of the new method says where the shrinking ends.

Very narrow pictures need care too. A strip 1000 wide and 2 high goes to 750 by 1 on the first step, and the next step would round the height to 0, which createScaledBitmap rejects. Both sides are therefore held at a minimum of 1. The aspect ratio drifts slightly for such shapes, which I accept.

Each smaller version is scaled from the bitmap the caller passed in, not from the previous attempt. That avoids resampling the same picture over and over and piling up blur. It also keeps ownership simple: the helper recycles only the scaled copies it makes itself. createScaledBitmap can hand back its source when the size does not change, but the floor guarantees that the longer side really shrinks at every step, so the caller's bitmap is never the one recycled.

The file name has to follow the format. The temp file suffix is fixed at .jpg today, and PNG bytes under that name would mislead anything that derives a type from the extension. The suffix is chosen from the same local boolean that picks the branch, so the two cannot disagree. Writing the bytes and returning null on an IOException are shared by both formats, and I see no reason to split them.

One limitation is worth being plain about. hasAlpha() tells whether the bitmap may hold transparent pixels, not whether any pixel actually is transparent. A fully opaque picture decoded with an alpha channel will go down the PNG route when the flag is on, and may lose dimensions where a JPEG would have fitted. Scanning every pixel to find out costs more than it is worth for an option the caller chooses deliberately. Before a caller turns the flag on, it should also be checked that the upload side accepts PNG files.

Tests should pin the old contract first: the three-argument call on a bitmap with alpha still returns a .jpg path holding JPEG data. With the flag on, a bitmap without alpha should also give a .jpg, and one with alpha a .png whose transparent corner decodes as transparent. A noisy bitmap with a small limit should come back with reduced dimensions and a longer side of at least 64, and the bitmap passed in should not be recycled afterwards. The 1000 by 2 strip makes a good guard for the rounding.

@@ -16,6 +16,9 @@
  * Shrinks photos before they are uploaded.
  */
 public class ImageUtil {
+
+    /** The longer side of a PNG is not shrunk below this many pixels to reach a file size. */
+    private static final int MIN_PNG_SIDE = 64;
 
     /**
      * Decodes the image at path so that its longer side is at most maxSide pixels, keeping the
@@ -64,17 +67,33 @@
      * Writes the bitmap as a JPEG into the app's cache dir and returns the file's path. Starts at
      * the given quality and lowers it in steps of 10 (not below 10) until the file is at most
      * maxKb kilobytes. Returns null for a null bitmap or when the file cannot be written.
+     * Transparency is lost; use {@link #saveImageToSD(Bitmap, int, int, boolean)} to keep it.
      */
     public static String saveImageToSD(Bitmap bitmap, int quality, int maxKb) {
+        return saveImageToSD(bitmap, quality, maxKb, false);
+    }
+
+    /**
+     * Like {@link #saveImageToSD(Bitmap, int, int)}, but when keepAlpha is set, a bitmap with an
+     * alpha channel is written as a PNG so that its transparent areas survive. The quality does not
+     * apply to a PNG; its width and height are reduced instead until the file is at most maxKb
+     * kilobytes or the longer side would fall below 64 pixels. The given bitmap is not changed.
+     */
+    public static String saveImageToSD(Bitmap bitmap, int quality, int maxKb, boolean keepAlpha) {
         if (bitmap == null) {
             return null;
         }
+        boolean png = keepAlpha && bitmap.hasAlpha();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (bytes.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bytes.reset();
+        if (png) {
+            compressPng(bitmap, maxKb, bytes);
+        } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            while (bytes.size() > maxKb * 1024 && quality > 10) {
+                quality -= 10;
+                bytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
         }
         File dir = AppContext.getInstance().getExternalCacheDir();
         if (dir == null) {
@@ -83,7 +102,7 @@
         File file = null;
         FileOutputStream out = null;
         try {
-            file = File.createTempFile("img_", ".jpg", dir);
+            file = File.createTempFile("img_", png ? ".png" : ".jpg", dir);
             out = new FileOutputStream(file);
             bytes.writeTo(out);
             return file.getPath();
@@ -99,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Compresses the bitmap as a PNG into bytes, cutting both sides by a quarter per step while the
+     * result is larger than maxKb kilobytes and the longer side stays at least MIN_PNG_SIDE.
+     */
+    private static void compressPng(Bitmap bitmap, int maxKb, ByteArrayOutputStream bytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // PNG is lossless, the encoder ignores the quality.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        while (bytes.size() > maxKb * 1024 && Math.max(width, height) * 3 / 4 >= MIN_PNG_SIDE) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the full bitmap, so that the steps do not add up to a blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes.reset();
+            smaller.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            smaller.recycle();
+        }
+    }
 }
